When a VIP menu entry names an image that the app does not contain, its cell shows the title with an empty space above or beside it, and a screen using VipMenuAdapter cannot supply anything better. Let a screen choose a stand-in image for such cells through setMissingIcon, taking a resource id, also after the grid is already showing. Screens that choose nothing must keep the blank image.

On each bind the adapter hands icon.getImg() to getIdentifier with the type "mipmap" and the app's own package, then passes the result straight to setImageResource. The comment there already says that the lookup gives 0 when no mipmap of that name exists. That 0 reaches the ImageView, which then shows nothing. The entry still has its title, so the cell looks half finished, and the adapter offers no way to say what should appear instead.

The decision belongs where the id is resolved, because that is the only point where a missing image can be told apart from a found one. A caller could check every name before building the list, but it would have to repeat the same lookup with the same type and package. I also consider trying another resource type when the mipmap search fails, but that changes what a name means and still leaves a blank when both searches fail. A single image chosen by the screen covers every failed lookup. I don't want to hard-code one, since I would have to assume that a particular resource exists in the app.

The choice is a plain int that starts at 0, and this keeps the present behaviour as the default. Suppose an entry's image name is "vip_gift" and no such mipmap exists: today the lookup gives 0 and setImageResource receives 0. With nothing chosen, the new code returns the stored 0 and the ImageView receives the same value. If the screen has chosen id 0x7f030005, that id is passed instead. If "vip_gift" does resolve, say to 0x7f030002, that id is used in both versions, whatever has been chosen.

A setter suits this better than another constructor argument. ChimelongVIPCenterFragment builds the adapter from the activity and its menu items, and that call goes on working unchanged. A setter can also be called while the grid is on screen, so it has to call notifyDataSetChanged; otherwise cells already bound would stay blank until something else rebinds them. Passing 0 later brings the blank image back. Recycled cells need no special care, because setImageResource still runs on every bind and replaces whatever the view held before. The setter should be called on the main thread, as with any change that refreshes a list view.

A test should pin down three binds: a name that resolves keeps its own image even with a stand-in chosen, an unknown name gets the stand-in, and an unknown name with nothing chosen still gets 0. It should also bind a recycled view first to a known name and then to an unknown one, and check that a registered observer is notified when the stand-in changes. The lookup arguments stay as they are, so the names that resolve today go on resolving to the same ids.

@@ -27,6 +27,8 @@
     // resource name.
     public List icons;
     private LayoutInflater inflater;
+    // Shown in cells whose image name matches no mipmap; 0 leaves the image blank.
+    private int missingIcon = 0;
 
     public VipMenuAdapter(Context context, List icons) {
         this.context = context;
@@ -68,13 +70,30 @@
         }
 
         holder.titleText.setText(icon.getTitle());
+        holder.iconImage.setImageResource(resolveIcon(icon.getImg()));
+
+        return convertView;
+    }
+
+    /**
+     * Sets the image for entries whose own image cannot be found, and refreshes the grid.
+     *
+     * @param resId resource id of the image, or 0 to leave such cells without one
+     */
+    public void setMissingIcon(int resId) {
+        missingIcon = resId;
+        notifyDataSetChanged();
+    }
+
+    private int resolveIcon(String name) {
         // getIdentifier searches by name at runtime and returns 0 when no mipmap of that name
         // exists.
-        int resId = context.getResources().getIdentifier(icon.getImg(), "mipmap",
+        int resId = context.getResources().getIdentifier(name, "mipmap",
                 context.getPackageName());
-        holder.iconImage.setImageResource(resId);
-
-        return convertView;
+        if (resId == 0) {
+            return missingIcon;
+        }
+        return resId;
     }
 
     class MenuViewHolder {
